The morning and evening reminders always fire exactly at civil sunrise and civil sunset. Users can't move them at all. Someone who wants the evening adhkar reminder half an hour before sunset, or the morning one a little after sunrise, has no way to ask for it.

Each reminder should be shiftable by a saved number of minutes, earlier or later. The shift should be kept within a sensible bound, and it must still hold after reboot and each daily re-arm. With nothing saved, reminders should behave exactly as they do now.

Today `setDailyAlarm` builds a `SunriseSunsetCalculator` for the saved coordinates in the device time zone. It parses the civil sunrise and sunset strings into hour and minute and writes them into two `Calendar` instances. If either time is already behind the current clock, it bumps that calendar's date by one. It then arms one-shot `RTC_WAKEUP` alarms for the morning and evening broadcasts.

The hour and minute go straight into `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so the reminder is pinned to the computed instant. Nothing in the method reads any user preference except latitude and longitude. Nothing a caller passes in can move the time either, since the only argument is a `Context`.

The method is probably invoked from the alarm and boot receivers, as the class comment says. It is certainly called from `PutAlarmReceiver` with nothing but a context. So whatever adjusts the time has to live in persistent storage and be read inside `setDailyAlarm` itself. A static field would not do. The class already keeps things like `latitude` and `cityName` as mutable statics, but a receiver running in a fresh process after boot would see those at their defaults. The coordinates have the same problem, which is why the method reads them from the "zikrData" preferences rather than from `MyVars.latitude`. I follow the same pattern for the offsets.

Storage choice: an offset is a whole number of minutes, so a plain `putInt` and `getInt` is enough. There is no need for the long-bits trick that `putDouble` uses. I add a small pair of helpers next to `putDouble` and `getDouble` so the settings screen has one obvious way to write the value. The writer and reader both clamp through a single private function, so a value out of range is corrected whether it arrives through the helper or was written some other way.

The key names are public constants. The settings code and `setDailyAlarm` then cannot drift apart on a string literal. They are new keys in the existing "zikrData" file. Nothing already stored there is reinterpreted, and the saved coordinates keep their current format.

The bound is 180 minutes either way. That is generous for anyone who wants the reminder a bit before or after the event. It also stops a typo like 500 from turning the morning reminder into an afternoon one.

When the key is absent, `getInt(key, 0)` yields 0. Adding zero minutes to a calendar leaves it untouched. So installs that never save an offset get the same alarm instants as today, which is the backward-compatibility requirement.

Applying the shift: after the hour and minute are set, I call `Calendar.add(Calendar.MINUTE, offset)` on each calendar. I use `add` rather than adjusting the parsed hour and minute by hand because `add` carries into the hour and date fields. Sunrise at 02:30 far north with a morning offset of -180 lands on the previous day at 23:30. Sunset at 22:10 with an evening offset of +120 lands on the next day at 00:10. Doing that arithmetic on `hsunrise` and `msunrise` myself would mean reimplementing day boundaries and would be easy to get wrong.

The shift must happen before the "already past" check, because that check decides the day on the shifted time. That is the instant the alarm actually fires.

That ordering exposes a weakness in the existing check. It is a single `if` that moves the date forward by one day. With an offset, the shifted time can sit on the previous calendar day. Take a morning shift that lands on yesterday at 23:30 while it is now 23:45 today. One step forward gives today at 23:30, which is still in the past. `AlarmManager` would then fire it immediately rather than tomorrow night.

So I turn both checks into `while` loops that keep moving the date forward one day until the time is ahead of `System.currentTimeMillis()`. Because the offset is bounded to three hours, the loop runs at most twice. I keep the existing `set(Calendar.DATE, get(Calendar.DATE) + 1)` form, which rolls over month ends because `Calendar` is lenient by default. I also rewrite the comment above the checks. It still says the time keeps today's computed value and is not recomputed for the later date, and it now says why a loop is needed. The old "moves to tomorrow" wording is no longer exact.

The worked example in the Javadoc needs updating to show the offsets. Under the current lines, sunrise "05:12", sunset "19:40" and a clock at 07:00 give a morning alarm tomorrow at 05:12 and an evening alarm today at 19:40. With a morning offset of 15 and an evening offset of -30, the morning calendar becomes 05:27 today, which is past, so it moves to 05:27 tomorrow. The evening calendar becomes 19:10 today, which is ahead, so it stays today. With no offsets saved, both come out exactly as before.

A second example shows the clamp. A stored evening value of -500 reads back as -180, so sunset at 19:40 yields 16:40.

The class-level comment describes how the alarms are computed, so I add a short clause saying each time is shifted by its saved offset. I leave the rest untouched. That includes the double arming of the morning alarm before the `KITKAT` branch, the zero request-code flags and the exact-versus-plain choice. None of that bears on the offset.

Edge cases I considered: a shift across a DST change is handled by `Calendar.add` in the default zone, so the wall-clock result is what a user would expect. A preference stored under the key with a non-int type would make `getInt` throw. Only the new helper writes these keys, so that should not arise.

I considered two alternatives. One was separate preference keys for hour and minute of a fixed reminder time, but that abandons the sunrise and sunset anchoring that is the point of the method. The other was to let the offset be a fraction of the day length, but minutes are what a user will type or pick on a slider.

Whatever sets the offsets in the UI probably lives in the settings fragment. That code still has to write through the new helper and then call `setDailyAlarm` so the change takes effect before the next daily re-arm. That wiring is outside this class.

A test should pin down several things. With no keys present, the reader returns 0. Writing 45 reads back 45, and writing 1000 or -1000 reads back 180 or -180. A unit test of the scheduling math is awkward because the method talks to `AlarmManager` directly. The clamp and round-trip can be checked the same way the existing preference test checks `getDouble` against saved coordinates.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable settings in public static fields and a set of static helpers for
  * preferences, styled text, reminder scheduling and script conversion. setDailyAlarm reads
  * coordinates with getDouble, so they must have been saved in putDouble's long-bits form. It works
- * out civil sunrise and sunset in the device time zone and sets one-shot alarms that deliver
- * "morning" and "evening" broadcasts to AlarmReceiver. Because each alarm fires once,
+ * out civil sunrise and sunset in the device time zone, shifts each by its saved reminder offset,
+ * and sets one-shot alarms that deliver "morning" and "evening" broadcasts to AlarmReceiver.
+ * Because each alarm fires once,
  * PutAlarmReceiver and BootBroadcastReceiver call setDailyAlarm again to keep the reminders going.
  */
 package zikr.arabic.uz.utils;
@@ -45,6 +46,11 @@
     public static double longitude;
     public static String cityName;
     public static ZikrActivity zikrActivity;
+    // Reminder offsets are whole minutes relative to civil sunrise or sunset; a positive value
+    // moves the reminder later and a negative one earlier. Values beyond this bound are clamped.
+    public static final int MAX_REMINDER_OFFSET = 180;
+    public static final String MORNING_OFFSET_KEY = "morningOffset";
+    public static final String EVENING_OFFSET_KEY = "eveningOffset";
 
     /**
      * Preferences have no double type, so the exact bit pattern is stored as a long; getDouble
@@ -58,6 +64,23 @@
         // Checks contains first because a missing key would otherwise read as long 0, which
         // decodes to 0.0 instead of returning defaultValue.
         return !prefs.contains(key) ? defaultValue : Double.longBitsToDouble(prefs.getLong(key, 0));
+    }
+
+    /**
+     * Stores a reminder offset in minutes under the given key, clamped to plus or minus
+     * MAX_REMINDER_OFFSET so a saved value can never move a reminder further than that.
+     */
+    public static SharedPreferences.Editor putReminderOffset(final SharedPreferences.Editor edit, final String key, final int minutes) {
+        return edit.putInt(key, clampReminderOffset(minutes));
+    }
+
+    public static int getReminderOffset(final SharedPreferences prefs, final String key) {
+        // A missing key reads as 0, which leaves the reminder at the computed sunrise or sunset.
+        return clampReminderOffset(prefs.getInt(key, 0));
+    }
+
+    private static int clampReminderOffset(int minutes) {
+        return Math.max(-MAX_REMINDER_OFFSET, Math.min(MAX_REMINDER_OFFSET, minutes));
     }
 
     public static SpannableString formatString(Activity activity, String text) {
@@ -120,9 +143,11 @@
 
     /**
      * Sets the next morning and evening reminders from today's civil sunrise and sunset at the
-     * saved location, or at the built-in default coordinates if none are saved. Example: sunrise
-     * "05:12", sunset "19:40" and a current time of 07:00 give a morning alarm tomorrow at 05:12
-     * and an evening alarm today at 19:40.
+     * saved location, or at the built-in default coordinates if none are saved. Each time is then
+     * shifted by the minutes saved under MORNING_OFFSET_KEY and EVENING_OFFSET_KEY, or left as is
+     * if none are saved. Example: sunrise "05:12", sunset "19:40", a morning offset of 15, an
+     * evening offset of -30 and a current time of 07:00 give a morning alarm tomorrow at 05:27
+     * and an evening alarm today at 19:10.
      */
     public static void setDailyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -134,6 +159,8 @@
         SharedPreferences prefs = context.getSharedPreferences("zikrData", Context.MODE_PRIVATE);
         double lat = getDouble(prefs, "latitude", 41.311081);
         double lon = getDouble(prefs, "longitude", 69.240562);
+        int morningOffset = getReminderOffset(prefs, MORNING_OFFSET_KEY);
+        int eveningOffset = getReminderOffset(prefs, EVENING_OFFSET_KEY);
         Location location = new Location(lat, lon);
         // Uses the device's current time zone, so the hour and minute parsed below are local clock
         // times that can go straight into a Calendar.
@@ -154,12 +181,17 @@
         currentDate.set(Calendar.MINUTE, msunrise);
         calendar.set(Calendar.HOUR_OF_DAY, hsunset);
         calendar.set(Calendar.MINUTE, msunset);
-        // A time already past today moves to tomorrow but keeps today's computed time; it is not
-        // recomputed for tomorrow's date.
-        if (currentDate.getTimeInMillis() < System.currentTimeMillis()) {
+        // The saved offsets shift each time; add carries across midnight, so a large negative
+        // morning offset can land on the previous day and a large positive evening one on the next.
+        currentDate.add(Calendar.MINUTE, morningOffset);
+        calendar.add(Calendar.MINUTE, eveningOffset);
+        // A time already past moves forward one day at a time until it lies ahead, keeping today's
+        // computed time; it is not recomputed for the later date. A loop rather than a single step
+        // is needed because an offset can put the time on the previous day.
+        while (currentDate.getTimeInMillis() < System.currentTimeMillis()) {
             currentDate.set(Calendar.DATE, currentDate.get(Calendar.DATE) + 1);
         }
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        while (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
         }
 
